When someone switches month or type quickly on the clock-in statistics screen, a slow reply for the earlier choice can arrive last. It then replaces the figures for the current choice, or shows an error about a period nobody is looking at. Repeated share requests have the same problem. The loading dialog also disappears as soon as any reply arrives, even while another is awaited.

Only the most recent statistics request and the most recent share request should reach the view, whether they succeed or fail. The dialog should stay until neither is outstanding. Loading statistics must not cancel a share in progress.

The presenter keeps the period in two mutable fields, `type` and `times`, and a caller changes them before asking again. Each request copies the values into a fresh bean, so what goes out is right. The trouble is on the way back: the success callback hands whatever arrives to `mView.showDetails`, and nothing checks that the answer belongs to the period last asked for. Work runs on `Schedulers.io()`, so two requests can overlap and finish in either order.

Take `times` as "2024-01", a call to `getDetails`, then `times` as "2024-02" and a second call. If February answers first and January second, the present code calls `showDetails` with February and then with January, and the screen ends on January's numbers while the presenter holds "2024-02". If January fails instead, its error goes to `showError` over correct February data. The fragment calls both `getDetails` and `shareOut` directly, so the rule has to live in those methods and not only in `refresh`.

The dialog follows the same pattern. Every callback calls `hideDialog` unconditionally, so in that example the first reply takes the dialog down while the other request is still running. Likewise, a statistics reply hides it while a share export is still being prepared. Since both methods call the same `hideDialog`, there is probably one dialog behind it, and it should go away only when nothing is awaited.

What is missing is a record of which request is current. Each call already creates its own bean, and the callbacks can capture it, so the bean can serve as that record: I keep the newest one in a nullable field per request kind and have the callbacks check that they still belong to it. The comparison has to be by identity. Two requests for the same month are still two requests, and I don't want the answer to depend on whether the bean classes define equality. A null field then also says that nothing of that kind is awaited, which is exactly what the dialog decision needs.

The obvious alternative is to hold the `Disposable` that `subscribe` returns and dispose of it when a new request starts. That would also stop the old callbacks, but it relies on how the model's stream behaves when cancelled: with RxJava 2, an error raised after disposal can end up in the global error handler, and that would still have to be checked for `personDetails` and `shareGroup`. Comparing `times` and `type` in the callback is another option, but it can't tell a repeated request for the same period from the first, so the dialog could still vanish early. Ignoring superseded replies costs one finished but unused network call, which I accept.

Statistics and share get separate fields. A share export for January is something the user asked for explicitly, and moving on to February's statistics doesn't withdraw it, so its result should still reach `mView.share`. A second share request does replace the first, because opening two share results one after the other, possibly with the older on top, helps nobody.

The order inside the success callback matters. If `showDetails` or `share` throws, RxJava can route that exception to the error callback, which today hides the dialog and shows the error. If I cleared the field before calling the view, the error callback would take itself for superseded and stay silent, leaving the dialog up. So the success path calls the view first, clears the field next and then considers the dialog. The error path clears the field, considers the dialog and then calls `showError`, which keeps today's order of hiding before reporting.

With the new lines, the same sequence goes like this. The January call stores its bean, and the February call overwrites it. February's reply matches, is shown, clears the field and hides the dialog, provided no share is pending. January's reply then finds null where it expects its own bean and does nothing. If January answers first, it finds February's bean, is ignored and leaves the dialog up until February arrives. A single request with nothing else running still gives `showDetails` followed by `hideDialog`, as now.

Two assumptions deserve a check. Clearing the field after the first result means a stream that emits several results for one request would have only the first shown; these look like plain request and reply calls, so one result each is probably right. The fields are also unsynchronised, which is fine as long as the methods are called on the main thread, where the callbacks run too; a fragment calling them almost certainly does that. The opening comment says the dialog is hidden on both success and error, which stops being accurate, so it has to describe the new rule.

Tests should use a fake model whose replies can be released by hand. They should pin down that an older statistics reply, success or failure, never reaches the view after a newer request, in both arrival orders. They should also cover a share surviving a statistics request, a second share replacing the first, the dialog staying up until the last awaited reply, and an exception thrown from `showDetails` still hiding the dialog and reaching `showError`.

@@ -3,8 +3,9 @@
  * handing each result to the view. Both requests build a bean from the injected group id, the user
  * id saved in shared preferences, and the mutable type and times fields. A caller changes those
  * fields before calling refresh or shareOut to query another period. Each call runs on the IO
- * scheduler and reports back on the main thread, where the dialog is hidden on both success and
- * error.
+ * scheduler and reports back on the main thread. Only the newest statistics request and the newest
+ * share request are reported, whether they succeed or fail; a reply to an earlier one is dropped.
+ * The dialog is hidden once neither kind of request is waiting for its reply.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -41,6 +42,11 @@
     @SuppressLint("SimpleDateFormat")
     var times = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
 
+    // Bean of the newest request of each kind, or null when no reply is awaited. A callback whose
+    // bean is no longer the one held here belongs to a superseded request.
+    private var pendingDetails: PersonCensusBean? = null
+    private var pendingShare: GroupFinanceBean? = null
+
     override fun refresh() {
         getDetails()
     }
@@ -48,6 +54,7 @@
     @SuppressLint("CheckResult")
     fun getDetails(){
         val bean = PersonCensusBean()
+        pendingDetails = bean
         bean.groupid = groupId
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.times = times
@@ -56,17 +63,25 @@
         val message = BaseSamInput("Clockin_personal",bean)
         mModel.personDetails(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mView.showDetails(result)
-                mView.hideDialog()
+                if (pendingDetails === bean) {
+                    // Cleared only after the view call, so an exception from it is still reported.
+                    mView.showDetails(result)
+                    pendingDetails = null
+                    hideDialogWhenIdle()
+                }
             },{ e ->
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(e))
+                if (pendingDetails === bean) {
+                    pendingDetails = null
+                    hideDialogWhenIdle()
+                    mView.showError(WebManager.setThrowable(e))
+                }
             })
     }
 
     @SuppressLint("CheckResult")
     fun shareOut(){
         val bean = GroupFinanceBean()
+        pendingShare = bean
         bean.groupid = groupId
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.keyword = ""
@@ -80,11 +95,24 @@
         val message = BaseSamInput("Clockin_groupshare",bean)
         mModel.shareGroup(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                mView.share(result)
-                mView.hideDialog()
+                if (pendingShare === bean) {
+                    mView.share(result)
+                    pendingShare = null
+                    hideDialogWhenIdle()
+                }
             },{ e ->
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(e))
+                if (pendingShare === bean) {
+                    pendingShare = null
+                    hideDialogWhenIdle()
+                    mView.showError(WebManager.setThrowable(e))
+                }
             })
     }
+
+    // Both kinds of request share the dialog, so it stays up while either still awaits a reply.
+    private fun hideDialogWhenIdle() {
+        if (pendingDetails == null && pendingShare == null) {
+            mView.hideDialog()
+        }
+    }
 }
